The rule that "Jawa Timur" means the in-province price is spelled out twice in the car list adapter. It appears once when a row shows its price and again when a tap passes the price on. Keep that rule in one place, so the shown price and the price handed over can never disagree.

The click listener chooses the price passed to DataPeminjaman with a ternary. It compares the spinner's selected item to "Jawa Timur" and picks getHargadlmprov, otherwise getHargaluarprov. The spinner's onItemSelected makes the same decision again through an if/else-if chain over all four destinations. "Jawa Timur" uses the in-province price. "Jawa Tengah", "Jawa Barat" and "Bali" each repeat the same out-of-province setText line. So the rule is written twice in two different shapes. If a destination is added to tujuanList, or the in-province choice changes, both places must be kept in step. Nothing enforces that, and the chain's three identical branches make it look as if each destination had its own price when it does not.

I want one small private predicate that tells whether a destination counts as in-province. Both the listener and onItemSelected should ask it. I keep the price getters at the call sites and let each use a ternary between them. That way I do not need to declare a return type for the price, which the getters decide. Both spots already concatenate or pass the getter's value directly, so their results stay what they are today.

Examples: with "Bali" selected, the old chain falls to its last branch and shows "Rp. " + getHargaluarprov() + ",-/day". The predicate gives false, so the new line shows exactly the same text. With "Jawa Timur", both old and new show "Rp. " + getHargadlmprov() + ",-/day", and a tap passes getHargadlmprov() as "harga". One nuance: the old chain left the text untouched for a destination outside the four names. The new line would show the out-of-province price instead. The spinner only ever offers the entries of tujuanList, so this never arises today. It is also the same fallback the click listener already applies.

A test should pin down that each of the four destinations shows the price that a tap then sends as "harga". It should also check that only "Jawa Timur" yields the in-province value.

@@ -60,12 +60,20 @@
             Intent intent = new Intent(context, DataPeminjaman.class);
             // The daily price handed on is the one for the province chosen in the row's spinner.
             intent.putExtra("namamobil", mobil.getNama());
-            intent.putExtra("harga", vholder.sp_tujuan.getSelectedItem().toString().equals("Jawa Timur") ? mobil.getHargadlmprov() : mobil.getHargaluarprov());
+            intent.putExtra("harga", isDalamProvinsi(vholder.sp_tujuan.getSelectedItem().toString()) ? mobil.getHargadlmprov() : mobil.getHargaluarprov());
             context.startActivity(intent);
 
 
         }
     };
+
+    /**
+     * Whether a destination from the spinner is charged at the in-province price; every other
+     * destination uses the out-of-province price.
+     */
+    private boolean isDalamProvinsi(String tujuan) {
+        return tujuan.equals("Jawa Timur");
+    }
 
 
 
@@ -92,15 +100,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: choosing "Bali" shows "Rp. " followed by the out-of-province price and
                 // ",-/day".
-                if (holder.sp_tujuan.getAdapter().getItem(i).toString().equals("Jawa Timur")){
-                    holder.tv_harga_dlm_provinsi.setText("Rp. "+m.getHargadlmprov()+",-/day");
-                }else if (holder.sp_tujuan.getAdapter().getItem(i).toString().equals("Jawa Tengah")) {
-                    holder.tv_harga_dlm_provinsi.setText("Rp. " + m.getHargaluarprov() + ",-/day");
-                }else if (holder.sp_tujuan.getAdapter().getItem(i).toString().equals("Jawa Barat")) {
-                    holder.tv_harga_dlm_provinsi.setText("Rp. " + m.getHargaluarprov() + ",-/day");
-                }else if (holder.sp_tujuan.getAdapter().getItem(i).toString().equals("Bali")) {
-                    holder.tv_harga_dlm_provinsi.setText("Rp. " + m.getHargaluarprov() + ",-/day");
-                }
+                String tujuan = holder.sp_tujuan.getAdapter().getItem(i).toString();
+                holder.tv_harga_dlm_provinsi.setText("Rp. " + (isDalamProvinsi(tujuan) ? m.getHargadlmprov() : m.getHargaluarprov()) + ",-/day");
 
             }
 
